The Recents screen only lets a reader open an idiom or wipe the whole reading history at once. Someone who wants to drop one entry, such as an idiom opened by mistake, has to clear everything. Add a way to remove a single idiom from the history. A long press on a row should ask for confirmation and then remove only that idiom. The list, the bottom bar and the word sequence used for browsing in the viewer must stay in step afterwards. A normal tap should still open the idiom as it does today.

Today the fragment lists rows whose isRecent column matches "true", ordered by word_one ascending. It registers only one listener on the list, RecentItemClickListener, which opens WordViewer for the tapped row. The only way to change the history is the CLEAR button. confirmAction guards it, and clearRecents then runs one update that sets isRecent to "false" on every row still matching "true". There is no per-row path, so the history is all or nothing. That is the gap I want to close.

A long press is the natural gesture here. The tap is already taken by opening the idiom, and the bottom bar holds only the clear-all button. I register a RecentItemLongClickListener next to the existing click listener in onCreateView. It reads word_one from the cursor that adapter.getItem(i) positions on the pressed row, the same way the tap handler does. It then asks for confirmation before changing anything. It returns true so the long press is consumed and does not also count as a tap that would open WordViewer.

To identify the row I use the long id that AdapterView passes in, not the word text. The adapter is a CursorAdapter, and the query projects "_id AS _id", so that id is the row's primary key. An update keyed on word_one could touch more than one row if two idioms share the same text. An update keyed on "_id = ?" with String.valueOf(id) touches exactly the pressed row. I also avoid indexing into allWords by position for the update, because allWords holds only words, not keys.

The confirmation mirrors confirmAction so the two dialogs look alike. It uses a title, a message naming the idiom, a REMOVE positive button that calls the new removal method, and a CANCEL button with a null listener, so cancelling just dismisses the dialog. Because the id is captured by an anonymous DialogInterface.OnClickListener, the parameter is declared final, in keeping with the anonymous-class style the file already uses.

The removal method follows clearRecents closely. It clears allWords, gets the database from dbHelper, and updates isRecent to "false" for the one _id, with the same swallow-and-continue error handling. It then re-runs the identical query, hands the new cursor to adapter.changeCursor, and rebuilds allWords from column 1 in cursor order. It shows the bottom bar only when rows remain. The query string, projection and sort order must match the other query sites exactly. Otherwise list positions and allWords indexes would drift apart, and tapping a row would open the wrong word in the viewer.

One deliberate difference from clearRecents: that method closes db in a finally block after requerying. Copying that into the new method would be wrong. After a single removal, rows usually remain, and the adapter keeps reading the new cursor while scrolling, so its database must stay open. I leave it open. Releasing the cursor and helper is probably already handled when the fragment is destroyed. changeCursor closes the previous cursor, so no separate close is needed for the old recentCursor.

Here is an example. Suppose the recent rows are "A", "B" and "C". Today allWords is ["A", "B", "C"], and the only way to get rid of "B" is CLEAR, which leaves an empty list, an empty allWords and a hidden bar. With the change, a long press on position 1 shows a dialog naming "B". Confirming updates only B's _id, and the requery returns "A" and "C". allWords becomes ["A", "C"] and the bar stays visible. A later tap on position 1 passes currentWord 1 and opens "C", which matches the row shown. In a second case only "A" is recent. Removing it gives a count of 0, allWords stays empty, and the bar goes GONE, just as after clear-all.

Edge cases: if clearRecents ran earlier and closed the database, dbHelper.getReadableDatabase should hand back a reopened one, so the removal still works. The removal runs only from a dialog raised while the view exists, so adapter and bottomBarContainer are set by then. If the update fails, the exception is swallowed as elsewhere in the file, and the requery simply shows the unchanged list.

The file header describes what the user can do and lists which methods run the shared query. Both statements become incomplete, so I extend the header to mention the long-press removal and the new method. The confirmAction comment stays true as written. Nothing the host activity calls changes: reloadData and the listener interface are untouched, so MenuActivity's cast to RecentsFragment and its reloadData call still compile and behave as before.

A test should pin down several things. A confirmed long press sets isRecent to "false" on exactly the pressed _id and leaves other rows alone. The remaining rows keep word_one ascending order, and allWords matches them index for index. Cancelling the dialog changes nothing. The long press does not launch WordViewer. Removing the last recent row hides the bottom bar. A tap after a removal opens the word at the tapped position with the correct currentWord index.

@@ -1,7 +1,8 @@
 /*
  * Lists the idioms whose isRecent column holds "true" in IdiomsTable, sorted alphabetically, and
- * lets the user open one or clear them all. onCreateView, reloadData and clearRecents each run the
- * same query into recentCursor and hand it to the CursorAdapter. Each also rebuilds allWords from
+ * lets the user open one, remove one with a long press, or clear them all. onCreateView,
+ * reloadData, clearRecents and removeRecent each run the same query into recentCursor and hand it
+ * to the CursorAdapter. Each also rebuilds allWords from
  * word_one in the same row order and shows the bottom bar only when rows exist. Tapping a row
  * opens WordViewer for a result, passing allWords and the row index, and an OK result is passed on
  * to the host activity through OnFragmentInteractionListener, which onAttach requires.
@@ -93,6 +94,7 @@
 
         recentList = (ListView) rootView.findViewById(R.id.recentList);
         recentList.setOnItemClickListener(new RecentItemClickListener());
+        recentList.setOnItemLongClickListener(new RecentItemLongClickListener());
 
         empty = (TextView) rootView.findViewById(R.id.empty);
         // The ListView shows this view by itself whenever the adapter has no rows.
@@ -196,6 +198,45 @@
     }
 
     /**
+     * Marks the single row with the given _id as not recent, then requeries so the list, the bar
+     * and allWords drop that idiom. It uses the helper opened by onCreateView or reloadData and
+     * leaves the database open, since the adapter keeps reading the new cursor.
+     */
+    private void removeRecent(long id) {
+        allWords.clear();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        ContentValues newValues = new ContentValues();
+        newValues.put("isRecent", "false");
+        try{
+            db.update(WORDS_TABLE_NAME, newValues, "_id = ?",  new String[] {String.valueOf(id)});
+        }
+        catch(Exception e){}
+
+        try {
+            recentCursor = db.query(WORDS_TABLE_NAME, new String[] { "_id AS _id", "word_one", "isRecent", "isFavorite" }, "isRecent LIKE ?", new String[] { "true" }, null, null, "word_one ASC");
+
+            if (recentCursor != null) {
+                adapter.changeCursor(recentCursor);
+                adapter.notifyDataSetChanged();
+
+                if(recentCursor.getCount() == 0)
+                    bottomBarContainer.setVisibility(View.GONE);
+                else {
+                    bottomBarContainer.setVisibility(View.VISIBLE);
+
+                    recentCursor.moveToFirst();
+                    for(int i = 0; i < recentCursor.getCount(); i++) {
+                        allWords.add(i, recentCursor.getString(1));
+                        recentCursor.moveToNext();
+                    }
+                }
+            }
+        }
+        catch (Exception e) {}
+    }
+
+    /**
      * Only the CLEAR button runs clearRecents; CANCEL has no listener and just dismisses the
      * dialog.
      */
@@ -208,6 +249,26 @@
         alertDialogBuilder.setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 clearRecents();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("CANCEL",null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Only the REMOVE button runs removeRecent for the given _id; CANCEL just dismisses the
+     * dialog.
+     */
+    private void confirmRemove(final long id, String word){
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setTitle("Remove from History");
+        alertDialogBuilder.setMessage("Remove \"" + word + "\" from your reading history?");
+        alertDialogBuilder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                removeRecent(id);
             }
         });
 
@@ -253,6 +314,20 @@
         }
     }
 
+    private class RecentItemLongClickListener implements ListView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            // l is the row's _id, which CursorAdapter reads from the "_id AS _id" column.
+            Cursor cursor = (Cursor) adapter.getItem(i);
+            String selectedWord = cursor.getString(cursor.getColumnIndex("word_one"));
+            confirmRemove(l, selectedWord);
+            // Consuming the long press keeps it from also opening the idiom as a tap.
+            return true;
+        }
+    }
+
     /**
      * Requeries the recent rows and refreshes the list, the bar and allWords. It does nothing
      * unless the fragment is attached, since getActivity() supplies the helper's context; dbHelper
